When a suspend block run through withContextUndispatched suspends and later fails or is inspected, the coroutine frame chain stops at that block. The continuation the helper passes in is an anonymous object that forwards the result but does not say who its caller is. As a result, kotlinx stack-trace recovery and the debug probes lose every frame above the block, such as the collector that called the helper and everything that called it. The block's completion should link back to the caller's continuation as its caller frame, so recovered traces and coroutine dumps show the whole chain. Results and thread-context handling must stay exactly as they are.

Today withContextUndispatched installs the target context's thread elements, then calls block.invoke(value, continuation). The continuation is an anonymous Continuation<Object> whose getContext returns the new context and whose resumeWith forwards straight to completion. After the call, the finally block restores the thread context. Forwarding the result is correct, and the block really does see the new context. The weakness is what the anonymous object leaves out: it implements only Continuation.

kotlinx and the Kotlin runtime walk suspended call chains through CoroutineStackFrame. A compiled suspend function's frame reports its caller by checking whether its own completion is a CoroutineStackFrame. Here the block's completion is our anonymous object, so the block's frame reports no caller, and the walk ends at the block. Take a collector frame A that calls the helper with block B, where B suspends in an emit. If B later resumes and throws, the trace recovered at the next suspension point probably lists only B's frames. The same holds for a coroutine dump taken while B is suspended. Under the new code the chain runs B, then A, then whatever called A, because our continuation reports completion as its caller whenever completion is itself a stack frame. Completion usually is one: the caller passes a state-machine continuation, though in the Kotlin caller the object cast from its state machine goes in as the block and completion is hr.

I considered giving the anonymous class two more overrides. It is cleaner to turn it into a small private static nested class named StackFrameContinuation, the role kotlinx gives the same object in its own version of this helper. It holds completion and context as final fields, and it captures nothing from the enclosing call, since no such capture is needed. That also keeps the try block in withContextUndispatched to one readable line. getCallerFrame returns completion cast to CoroutineStackFrame when it is one, and null otherwise. A plain Continuation from a caller that is not a suspend frame then ends the chain cleanly instead of throwing a ClassCastException. getStackTraceElement returns null, because this object is glue and not a source location. The walk just passes through it to the caller frame.

Nothing else about the call changes. The value and the new continuation still go to block.invoke, and the helper still returns the block's result or COROUTINE_SUSPENDED. updateThreadContext and restoreThreadContext still run in the same try/finally around the invocation. resumeWith still forwards the raw result object unchanged, so a success value or a failure reaches completion exactly as before. The parameter list is untouched, so the Kotlin caller that passes owner, a0, store, its state machine and hr still compiles and gets the same answer.

The class needs one new import, kotlin.coroutines.jvm.internal.CoroutineStackFrame, which comes from the Kotlin standard library the file already relies on. completion arrives as a raw Continuation, and the nested class takes Continuation<Object>. That is an unchecked conversion in the same spirit as the raw Function2 casts elsewhere in the file. The method's doc comment gets a sentence saying the continuation names completion as its caller frame, so that description stays accurate. The other helpers need no counterpart: launch passes its block to CoroutineBuilders.launch, startJob and coroutineScope hand theirs to kotlinx builders that create their own frame-aware continuations, and isActive takes no block.

A test should call withContextUndispatched with a block that captures the continuation it receives and returns COROUTINE_SUSPENDED. The completion should be a continuation that also implements CoroutineStackFrame. The test then checks four things: the captured continuation is a CoroutineStackFrame, its getCallerFrame is the same object as the completion, its getStackTraceElement is null, and its getContext is the context that was passed in. A second case should pass a completion that is only a Continuation and expect getCallerFrame to return null. Resuming the captured continuation with a value, and then with a failure result, must deliver that same object to completion once. A synchronous block that returns a plain value must still have that value come back from the helper.

One edge case is worth noting. If completion is itself a kotlinx wrapper that is not a stack frame, the chain still stops at this helper, since our glue frame reports no caller and no element, so it ends where it does today. That is the best this helper can do without guessing at its caller.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,24 +42,49 @@
      * Runs a suspend block with one value in another coroutine context without dispatching
      * (kotlinx withContextUndispatched): the context's thread elements are installed while the block
      * runs, and the block sees that context through its continuation. Calls block(value,
-     * continuation in context); returns its result or COROUTINE_SUSPENDED.
+     * continuation in context); returns its result or COROUTINE_SUSPENDED. The continuation names
+     * completion as its caller frame, so recovered stack traces and debug probes reach past the block.
      */
     public static Object withContextUndispatched(CoroutineContext context, Object value, Object countOrElement, Screen block, Continuation completion) {
         Object saved = ThreadContextKt.updateThreadContext(context, countOrElement);
         try {
-            return block.invoke(value, new Continuation<Object>() {
-                @Override
-                public CoroutineContext getContext() {
-                    return context;
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                    completion.resumeWith(result);
-                }
-            });
+            return block.invoke(value, new StackFrameContinuation(completion, context));
         } finally {
             ThreadContextKt.restoreThreadContext(context, saved);
         }
     }
+
+    /**
+     * Completion handed to the block by withContextUndispatched: carries the new context, forwards
+     * the result to the caller's continuation and links to it as the caller frame.
+     */
+    private static final class StackFrameContinuation implements Continuation<Object>, CoroutineStackFrame {
+        private final Continuation<Object> completion;
+        private final CoroutineContext context;
+
+        StackFrameContinuation(Continuation<Object> completion, CoroutineContext context) {
+            this.completion = completion;
+            this.context = context;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            completion.resumeWith(result);
+        }
+
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return completion instanceof CoroutineStackFrame ? (CoroutineStackFrame) completion : null;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
+    }
 }
